On the company registration completion screen, pressing the register button with any of the four fields (e-mail, contact name, job position, mobile) left empty does nothing at all. There is no message, no focus change and no hint about what is missing. The user should instead be taken straight to the first empty field, in screen order, with the keyboard opened there. Filled-in forms should still submit exactly as they do today.

Today the click handler asks `isFormFilled()`, which checks `etEmail`, `etName`, `etJob` and `etPhone` in turn and returns false at the first empty one. The comment on that method says it shows no message, and the comment in `onViewClicked` says an empty field simply returns without a request. The boolean throws away the one fact the screen needs to help the user: which field is empty. So a user who skipped, say, the job field presses register, sees nothing happen and has to guess why.

I want the check to return the first empty field itself rather than a yes/no. A small helper walks the four fields in the same order as the old checks and returns the first whose text is empty by `TextUtils.isEmpty`, or null when all are filled. The click handler then splits on that result. When a field comes back, it moves focus there and asks the `InputMethodManager` to show the soft keyboard for it. Otherwise it runs the existing request-building branch unchanged. I write that as an `else` after the new check, so the body that fills `CompleteCompanyParams` and subscribes through `swipeBackHelper.bindRequest` keeps its lines and indentation. I keep `isFormFilled()` as a thin wrapper over the new helper so its meaning is preserved, and I rewrite its comment, which would otherwise still claim nothing visible happens.

I considered showing an error text on the field with `setError` or a toast. Either needs a message string, and no suitable resource appears among the ones this screen already uses. Inventing one would mean touching resource files outside this class. Moving the focus and opening the keyboard gives clear feedback without any new text. It also uses only platform calls: `requestFocus`, `getSystemService` with `Context.INPUT_METHOD_SERVICE`, and `showSoftInput`. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The activity probably inherits `getSystemService` from the Android activity class through `BaseActivity`. The manager can in principle be null, so I guard that call and still request focus either way.

Take a user who fills the e-mail but leaves the contact name empty. Today the click returns silently. With the change, `etName` gains focus and the keyboard opens on it, and no request is sent. With all four fields empty, the old code also did nothing, and the new code lands on `etEmail` because it comes first in the order. With all four filled, the helper returns null, the `else` branch builds the same params and the activity still finishes only from `onData`. A whitespace-only entry is not empty for `TextUtils.isEmpty`, so it passes as before. I leave that behaviour alone.

A test should pin three things. Order: with several empty fields, the earliest one in email, name, job, phone order is focused. No network call happens while any field is empty. A fully filled form produces the same `CompleteCompanyParams` values as today, with job in `position` and phone in `mobile`. The generated binding still calls `onViewClicked()` by the same name, so nothing outside this class changes.

@@ -7,7 +7,9 @@
  */
 package com.galvinia.mobile.ui.activity.user;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -33,23 +35,36 @@
     EditText etPhone;
 
     /**
-     * This only checks that all four fields are non-empty. It shows no message,
-     * so a click with an empty field does nothing visible.
+     * Returns the first of the four fields that is still empty, in screen order
+     * (email, name, job, phone), or null when all of them are filled.
+     */
+    private EditText findFirstEmptyField(){
+        EditText[] fields={etEmail,etName,etJob,etPhone};
+        for(EditText field:fields){
+            if(TextUtils.isEmpty(field.getText().toString())){
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This only checks that all four fields are non-empty. It shows no message
+     * itself; the click handler points the user at the empty field instead.
      */
     private boolean isFormFilled(){
-        if(TextUtils.isEmpty(etEmail.getText().toString())){
-            return false;
+        return findFirstEmptyField()==null;
+    }
+
+    /**
+     * Moves the focus to the given field and opens the soft keyboard on it.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
         }
-        if(TextUtils.isEmpty(etName.getText().toString())){
-            return false;
-        }
-        if(TextUtils.isEmpty(etJob.getText().toString())){
-            return false;
-        }
-        if(TextUtils.isEmpty(etPhone.getText().toString())){
-            return false;
-        }
-        return true;
     }
 
 
@@ -70,8 +85,11 @@
 
     @OnClick(R.id.btn_register)
     public void onViewClicked() {
-        // An empty field returns here without a request.
-        if(isFormFilled()){
+        // An empty field gets the focus and the keyboard, and no request is sent.
+        EditText emptyField=findFirstEmptyField();
+        if(emptyField!=null){
+            focusField(emptyField);
+        }else{
             CompleteCompanyParams params=new CompleteCompanyParams();
             params.email=etEmail.getText().toString();
             params.name=etName.getText().toString();
